Every screen that checks a typed bid has to run its own loop to find where the trimmed text starts and ends, then hand those bounds plus a constant 1 to this helper class just to learn whether the field is empty. There is no way to trim a whole string, test it for blankness, or check a trimmed field against a list of valid entries. So a stray space before or after "128" makes an otherwise valid pana fail the list check. The helpers should do the trimming themselves, using the same rule the screens already use. The existing range-based calls must keep working unchanged.

Today the class offers `trimmedLength(end, one, start, s)` and `trimmedText(end, one, start, s)`. Both take the bounds that a trim loop in the caller has already found and cut `s.subSequence(start, end + one)`. The class's own comment calls them "the bounds a trim loop found". The listeners pass names like `secondEnd`, `secondStart` and `dashFixEnd`, so each of them probably carries its own copy of that loop. The class is the shared place for input handling, yet the one step every caller repeats, finding the bounds, is left to each caller.

A second gap sits next to it. `containsInput` compares the field's raw text against the list. The submit listeners first ask `trimmedLength(...) == 0` and then call `containsInput` on the same field. So the emptiness check ignores surrounding blanks, but the membership check does not. A field reading " 128" passes the first check and then fails the second, even when "128" is in `sangamPanaList`.

I want whole-string forms that do the trimming inside the class: `trimmedText(String)`, `trimmedLength(String)` and `isBlankInput(String)`. I also want `containsTrimmedInput`, which trims the field text before looking it up. The four-argument methods stay exactly as they are, because every existing call site passes bounds and must keep compiling and getting the same result. The new `trimmedText(String)` does not cut the string itself. It finds start and end and then delegates to the existing `trimmedText(end, 1, start, s)`, so the cutting logic stays in one place.

I could instead make `containsInput` trim, but that would silently change what today's callers get. Some list might legitimately hold entries with spaces, and the task says existing calls keep their behaviour. A separate method lets each screen opt in.

For the trimming rule, a character at or below a space counts as blank. That is probably the comparison the hand loops make. It keeps the new helpers consistent with the bounds callers already compute, so mixing old and new calls on the same field gives the same answer. I put the rule in one private `isTrimmed(char)` and build two small private scanners on it. `trimStart` returns the first index above a space, or `s.length()` when there is none. `trimEnd` walks back from the last index but never below `start`. All of these are private because they are details of the public helpers.

Take the string "  12 ". Under the present lines a caller must work out start 2 and end 3 and call `trimmedText(3, 1, 2, s)`, which gives "12". With the new lines, `trimmedText("  12 ")` finds start 2, then `trimEnd` steps from index 4 (a space) to 3 ('2'), and the call gives the same "12". `trimmedLength` gives 2 and `isBlankInput` gives false. For a field holding " 128" with "128" in the list, `containsInput` stays false while `containsTrimmedInput` is true.

The edge cases are the empty string, an all-blank string and a single character. For "" and "   ", `trimStart` equals the length. I return "" early so the blank case is obvious, although the delegated cut would also yield an empty range there, because `trimEnd` stops at `start - 1` and `subSequence(start, start)` is empty. For "a", start and end are both 0, and the cut is `subSequence(0, 1)`, which is "a". The loop in `trimEnd` stops at `start`, and the character at `start` is known to be non-blank, so `end` never falls below `start` for a non-blank string and `subSequence` never sees inverted bounds.

Nothing else in the class needs to change for this, though `EnumEntries` calls a `BidValidator.formatPair` that the class does not define. The header comment grows to mention whole-string trimming, blank checks and the trimmed list check, so it stays accurate. Tests should pin down these cases:
- "  12 " gives "12" and length 2.
- "", "   " and a string made only of tabs and newlines give "" and count as blank.
- "a" survives intact.
- Inner spaces, as in " 1 2 ", are kept as "1 2".
- For any string, `trimmedText(s)` equals `trimmedText(end, 1, start, s)` with the bounds from the old loop.
- `containsTrimmedInput` matches a padded entry that `containsInput` rejects.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers the bidding screens and listeners share: the length and text of a trimmed
- * input range, digit joins, list checks on an input field, screen starts, data-class hash steps,
+ * input range or of a whole trimmed string, blank checks, digit joins, list checks on an input
+ * field (raw or trimmed), screen starts, data-class hash steps,
  * JSON string reads and string joins.
  */
 package app.bidding;
@@ -31,6 +32,25 @@
         return s.subSequence(start, end + one).toString();
     }
 
+    /** Length of s once leading and trailing characters at or below a space are dropped. */
+    public static int trimmedLength(String s) {
+        return trimmedText(s).length();
+    }
+
+    /** s without leading and trailing characters at or below a space; "" when s is all blank. */
+    public static String trimmedText(String s) {
+        int start = trimStart(s);
+        if (start == s.length()) {
+            return "";
+        }
+        return trimmedText(trimEnd(s, start), 1, start, s);
+    }
+
+    /** True when s is empty or holds only characters at or below a space. */
+    public static boolean isBlankInput(String s) {
+        return trimStart(s) == s.length();
+    }
+
     /** The three digits written one after the other, e.g. 1, 2, 8 gives "128". */
     public static String joinDigits(int first, int second, int third) {
         return "" + first + second + third;
@@ -39,6 +59,11 @@
     /** True when the field's current text is one of the entries. */
     public static boolean containsInput(EditText input, Collection<?> entries) {
         return entries.contains(input.getText().toString());
+    }
+
+    /** True when the field's text, trimmed, is one of the entries. */
+    public static boolean containsTrimmedInput(EditText input, Collection<?> entries) {
+        return entries.contains(trimmedText(input.getText().toString()));
     }
 
     /** An intent for the screen carrying one string extra. */
@@ -69,4 +94,26 @@
     public static String concat(String first, String second) {
         return first + second;
     }
+
+    private static boolean isTrimmed(char c) {
+        return c <= ' ';
+    }
+
+    /** Index of the first character above a space, or s.length() when there is none. */
+    private static int trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && isTrimmed(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index of the last character above a space, searching no lower than start. */
+    private static int trimEnd(String s, int start) {
+        int end = s.length() - 1;
+        while (end > start && isTrimmed(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
